Binding a category row recovers the row's own mission adapter from its list view through an unchecked downcast that only a comment justifies. Make the row's binding rely on the compiler instead, and keep it short, so later changes to the row cannot silently break it. Displayed content and listener behaviour stay the same.

When a row is bound, the code asks holder.missionList for its adapter, casts the result to IntegralTaskItemAdapter, then passes it the listener and the category's missions. The comment above the cast explains that this is safe because the holder constructor installs that type first. That is true today, but the cause of the awkwardness sits in ViewHodler: its constructor creates the adapter with its exact type, keeps it only in a local called itemAdapter, and leaves the binding code to get it back through the general RecyclerView accessor. If the constructor ever installed a different or wrapping adapter, everything would still compile and the cast would fail at the first bind.

I want the holder to keep the typed adapter in a final field, set where it is created. The binding then uses that field directly, and the cast and the comment defending it have no reason to exist. Another way is to leave missionList as the field and add a typed getter around the cast, but that only moves the unchecked assumption. Once the adapter is a field, the binding code has no use for the list view, so missionList can shrink to a constructor local. The title and desStr locals are each used once, so passing the getters straight to setText makes the whole bind read as four plain assignments.

Take a category titled "Daily" with subtitle "Resets at midnight" and two missions. Today both texts are set, the cast yields the adapter built in the constructor, and that adapter receives the current listener and the two missions. Afterwards the same instance receives the same two calls in the same order, only without the lookup. With a listener that is still null, null is passed on in both cases.

The listener must still be handed over on every bind, before the data, because holders are reused; that comment stays valid. IntegralActivity only constructs the outer adapter and calls setListener and setData on it, so it needs no change. A test worth having binds one holder to two categories in turn and checks that the inner list shows the second category's missions and reports to the latest listener.

@@ -43,18 +43,12 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         IntegralHomePageResponse.MissionCategoriesDTO item = items.get(position);
 
-        String title = item.getTitle();
-        String desStr = item.getSubtitle();
-
-        holder.titleView.setText(title);
-        holder.subtitleView.setText(desStr);
-        // The cast holds because the holder constructor installs an IntegralTaskItemAdapter on
-        // this list before any bind.
-        IntegralTaskItemAdapter adapter = (IntegralTaskItemAdapter) holder.missionList.getAdapter();
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubtitle());
         // Set on every bind so a recycled row's inner adapter always gets the listener currently
         // held here.
-        adapter.setListener(listener);
-        adapter.setData(item.getMissions());
+        holder.missionAdapter.setListener(listener);
+        holder.missionAdapter.setData(item.getMissions());
 
     }
 
@@ -80,19 +74,19 @@
         
         private final AppCompatTextView subtitleView;
         
-        private final RecyclerView missionList;
+        private final IntegralTaskItemAdapter missionAdapter;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(IdRes.tv_title);
             subtitleView = itemView.findViewById(IdRes.tv_title2);
-            missionList = itemView.findViewById(IdRes.rv_list);
+            RecyclerView missionList = itemView.findViewById(IdRes.rv_list);
 
             // Each row gets its own inner adapter, created once per holder and refilled with
             // another category's missions whenever the holder is reused.
-            IntegralTaskItemAdapter itemAdapter = new IntegralTaskItemAdapter();
+            missionAdapter = new IntegralTaskItemAdapter();
             missionList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            missionList.setAdapter(itemAdapter);
+            missionList.setAdapter(missionAdapter);
         }
     }
 }
